Tabbed grids assume that the first tab holds the content and that people only tap. A page whose only modules sit in a later tab shows the empty-state view. Swiping to another tab never tells the view model, and a tab without a titled module has a blank label.

Modules in any tab should count as page content, and a tab grid should open on its first tab that has modules. The view model should learn the tab reached by a swipe or opened initially, unless that is the first tab. A tab with no usable title should show its position number.

The check that decides between content and the empty-state view accepts a page when some grid has direct modules, or when some grid has modules in its first tab area. The second half goes through gridTabsAreas.firstOrNull(), so it never looks past index 0. The comment above the condition even describes the result: a single TAB grid whose only modules sit in its second tab area falls to the empty-state view. That is the most serious of the three problems, because existing content cannot be reached at all.

The second problem is in how the tab position reaches the view model. The Tab click handler calls setPositionTab(i) and then animates the pager. The pager can also be swiped, and the selected tab follows because selection compares pagerState.currentPage with the index. Nothing in the pager setup or the tab row reports that movement, though. After a swipe the highlighted tab and the position last given to the view model can therefore differ.

The third problem is the label. The tab text comes from the first module whose globalTitle is not null, and otherwise it is an empty string. A tab area with no modules, or with only untitled modules, thus gets a tab with no text. An empty-string globalTitle is also accepted by the null test, so it hides a real title on a later module in the same tab area.

The first and third come from reading grid.gridTabsAreas piecemeal, with a slightly different null treatment in each place. I want one list per tab grid, tabModules, with one entry per tab area and an empty list wherever gridArea is missing. The opening page, the page count, the labels and the pager content then all read from that list. The index stays the tab area's own index, so setPositionTab keeps receiving the same numbers as today.

I considered hiding tab areas without modules, since that would remove both the blank labels and the empty pages. I decide against it. The indices in the row would shift relative to the tab areas, and setPositionTab would need a mapping. The pager also already has a deliberate answer for an empty tab, namely an error view with reset-and-reload on that page only. I keep that behaviour and only make sure the grid does not open there when another tab has something to show.

For the content check I replace firstOrNull() with any over all tab areas and join it to the direct-modules test inside a single any over the grids. The separate page.grids.isNotEmpty() test becomes unnecessary, because any on an empty list is false. Every page accepted today is still accepted, since a non-empty first tab area also satisfies the wider test. The only pages that change sides are those with modules solely in later tab areas.

Widening the check alone would be a poor fix. The page would leave the empty-state view only to open on tab 0, which is empty and shows the error view. So the pager gets an initialPage computed by firstFilledTab, which falls back to 0 when no tab has modules. rememberPagerState uses that value only when it creates the state. A restored pager keeps the tab it was on, so the choice does not override one the user has already made.

Take a page with one TAB grid, no direct modules, an empty first tab area and a second one with two modules titled News. Under the present condition both any calls give false, and the user sees the empty-state view. Under the new one hasContent is true, firstFilledTab returns 1, and the pager opens on the two modules. The labels read 1 and News, and tab 0 remains reachable with its error view.

For reporting I want a call once the pager comes to rest, not for every page it passes. ReportSettledTab reads isScrollInProgress and uses it as a LaunchedEffect key, so the effect restarts when a scroll starts and again when it ends. It calls back only when the pager is at rest and currentPage differs from the index last reported. Placing this in its own composable also keeps the isScrollInProgress read out of the surrounding grid column.

The click path still calls setPositionTab before the animation starts, so the view model learns of a tapped tab as early as now. The handler also records the index in reportedTab, which stops the effect from announcing the same tab again when the animation ends. If a drag interrupts the animation and the pager comes to rest somewhere else, the indices differ and the real resting tab is reported. Following settledPage alone would miss a return to the starting tab, because its value would not have changed.

A swipe from tab 0 to tab 2 shows the difference. Today the third tab becomes selected and setPositionTab is not called. With the new lines the effect finds currentPage 2 against reportedTab 0, stores 2 and calls setPositionTab(2) once. A tap on the third tab still gives exactly one call with 2, made before the scroll. A grid that opens on tab 0 makes no call, as today, because reportedTab starts at 0.

I keep reportedTab in remember rather than rememberSaveable on purpose. When the pager is restored on tab 2, reportedTab is 0 again, so the view model is told 2. That is the useful outcome if the view model has been recreated. If it has survived, the call only repeats a value it probably already holds, though what else setPositionTab triggers still has to be checked. A grid that opens on a later tab reports its position by the same route.

For labels, tabLabel takes the first module whose globalTitle is neither null nor blank, and otherwise the tab's position counted from 1. A number needs no new string resource or translation and still distinguishes one tab from another. With modules titled "" and Sport, the present lines draw an empty label, while the new ones draw Sport. A tab whose first non-null title has visible text keeps that title, because the same module is chosen.

Tests should pin down firstFilledTab for an empty list, for all tabs empty and for a later tab filled, and tabLabel for null, blank and real titles; as both are private, they are best reached through the screen. A Compose test should swipe and tap, and count the setPositionTab calls for each. One limit remains: a grid that is not of type TAB but carries later tab areas now also counts as content, just as one with a filled first area already does. Such grids are probably not produced, but this is worth checking, as is whether isAllEmpty on the view model looks beyond the first tab.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -295,16 +296,15 @@
                                     val isExpired =
                                         (expirationDate.isNotEmpty() && DateFormatter.parseUtcDate(expirationDate)!! <= Calendar.getInstance().time && !page.accessControl.activeAfterExpired)
 
-                                    // Content is drawn when at least one grid has direct modules,
-                                    // or at least one grid's first tab area has modules. For
-                                    // example, a single TAB grid whose only modules sit in its
-                                    // second tab area fails both tests and falls to the
-                                    // empty-state view.
-                                    if (page.grids.isNotEmpty() && (page.grids.any { grid -> grid.modules.isNotEmpty() } || page.grids.any {
-                                            it.gridTabsAreas.firstOrNull()?.gridArea?.modules
-                                                ?.let { modules -> modules.isNotEmpty() }
-                                                ?: false
-                                        })) {
+                                    // Content is drawn when at least one grid has direct modules
+                                    // or modules in any of its tab areas. A page without grids, or
+                                    // with nothing but empty ones, falls to the empty-state view.
+                                    val hasContent = page.grids.any { grid ->
+                                        grid.modules.isNotEmpty() || grid.gridTabsAreas.any { tabArea ->
+                                            !tabArea.gridArea?.modules.isNullOrEmpty()
+                                        }
+                                    }
+                                    if (hasContent) {
                                         // Keyed on Unit, this tracking call runs once each time
                                         // this branch enters composition, not on every
                                         // recomposition.
@@ -332,12 +332,27 @@
                                                     // click handler, where suspend calls cannot run
                                                     // directly.
                                                     val coroutineScope = rememberCoroutineScope()
-                                                    // The page count is a lambda, so the pager re-reads
-                                                    // the number of tab areas instead of fixing it at
-                                                    // creation.
+                                                    // One entry per tab area, so an index means the same
+                                                    // tab here, in the pager and in setPositionTab. A
+                                                    // missing gridArea becomes an empty list.
+                                                    val tabModules: List<List<Module>> =
+                                                        grid.gridTabsAreas.map { it.gridArea?.modules.orEmpty() }
+                                                    // The initial page counts only when the pager is
+                                                    // created; a restored pager keeps its tab. The page
+                                                    // count is a lambda, so it is not fixed at creation.
                                                     val pagerState = rememberPagerState(
-                                                        pageCount = { grid.gridTabsAreas.size }
+                                                        initialPage = firstFilledTab(tabModules),
+                                                        pageCount = { tabModules.size }
                                                     )
+
+                                                    // The tab index last given to the view model. It
+                                                    // starts at 0, so a pager that opens on the first
+                                                    // tab reports nothing.
+                                                    var reportedTab by remember { mutableStateOf(0) }
+                                                    ReportSettledTab(pagerState, reportedTab) { settledTab ->
+                                                        reportedTab = settledTab
+                                                        genericScreenViewModel.setPositionTab(settledTab)
+                                                    }
 
                                                     // The tab colours take the theme overrides, the grid
                                                     // background, a text colour resolved from the grid
@@ -356,27 +371,22 @@
                                                         // One Tab per tab area. A tab is selected when the
                                                         // pager's current page equals its index, so swiping
                                                         // the pager also moves the selection.
-                                                        for (i in grid.gridTabsAreas.indices) {
+                                                        for (i in tabModules.indices) {
                                                             // A click first records the index with
                                                             // setPositionTab, then animates the pager. The view
                                                             // model therefore sees the new tab before the scroll
-                                                            // finishes.
+                                                            // finishes. Setting reportedTab keeps the end of that
+                                                            // scroll from reporting the same tab again.
                                                             Tab(selected = pagerState.currentPage == i,
                                                                 onClick = {
+                                                                    reportedTab = i
                                                                     genericScreenViewModel.setPositionTab(i)
                                                                     coroutineScope.launch {
                                                                         pagerState.animateScrollToPage(i)
                                                                     }
                                                                 }) {
-                                                                // The first module with a non-null globalTitle
-                                                                // names the tab. A tab area without such a module
-                                                                // gets an empty label.
-                                                                val titleModule: Module? =
-                                                                    grid.gridTabsAreas[i].gridArea?.modules?.firstOrNull {
-                                                                        it.globalTitle != null
-                                                                    }
                                                                 Text(
-                                                                    text = titleModule?.globalTitle ?: "",
+                                                                    text = tabLabel(tabModules[i], i),
                                                                     fontSize = 16.sp,
                                                                     maxLines = 1
                                                                 )
@@ -391,17 +401,9 @@
                                                         state = pagerState,
                                                     ) {
                                                         val pagerIndex = it
-                                                        // A null gridArea, null modules or an empty list all
-                                                        // become an empty list, so the check below handles
-                                                        // every one of them the same way.
-                                                        val area: List<Module> = if(grid.gridTabsAreas[pagerIndex].gridArea?.modules.isNullOrEmpty()){
-                                                           emptyList()
-                                                        }else{
-                                                            // gridArea and modules are non-null here, because
-                                                            // isNullOrEmpty above returned false only for a
-                                                            // present, non-empty list.
-                                                            grid.gridTabsAreas[pagerIndex].gridArea!!.modules
-                                                        }
+                                                        // Empty for a tab area without modules or without a
+                                                        // gridArea; the check below treats both alike.
+                                                        val area = tabModules[pagerIndex]
 
                                                         // An empty tab shows an error view with
                                                         // reset-and-reload on that pager page only; the
@@ -581,3 +583,38 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tab a tab grid opens on: the first tab with at least one module, or 0
+ * when no tab has any.
+ */
+private fun firstFilledTab(tabModules: List<List<Module>>): Int =
+    tabModules.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
+
+/**
+ * Returns the label of the tab at index. The first module with a non-blank globalTitle names the
+ * tab; without one the label is the position of the tab, counted from 1.
+ */
+private fun tabLabel(modules: List<Module>, index: Int): String =
+    modules.firstOrNull { !it.globalTitle.isNullOrBlank() }?.globalTitle
+        ?: (index + 1).toString()
+
+/**
+ * Calls onTabSettled when the pager is at rest on a tab other than reportedTab. Pages passed
+ * during a scroll are not reported.
+ */
+@Composable
+private fun ReportSettledTab(
+    pagerState: PagerState,
+    reportedTab: Int,
+    onTabSettled: (Int) -> Unit
+) {
+    // As a key, the flag restarts the effect at the start and at the end of every scroll. Only the
+    // run at the end, or the first run of a pager at rest, can report.
+    val isScrolling = pagerState.isScrollInProgress
+    LaunchedEffect(pagerState, isScrolling) {
+        if (!isScrolling && pagerState.currentPage != reportedTab) {
+            onTabSettled(pagerState.currentPage)
+        }
+    }
+}
